Document uploads fail silently and leave no trace for anyone debugging them. If the image file is missing, unreadable or not an image, it is turned into an empty string and nothing records why. A failure while building the request, a failed web call, a reply with an unknown status or a reply that is not valid JSON only sets the shared error flag and message, or changes nothing at all. Write enough to the device log to show which of these happened. Keep return values, flags and messages exactly as they are, and never log the image data.

This class has two jobs: reading an image into Base64, and sending it to a web method. Neither records anything when it goes wrong. The helper `decodeFile` opens the file twice. The first pass reads only the bounds. Then a power-of-two sample size is worked out, and the second pass decodes. Both `FileNotFoundException` and `IOException` are caught with empty blocks, so the method just returns null. `readFile` turns that null into "". As a result, a missing file, a read error and an undecodable file all look the same to the caller: an empty `DocumentEncoded`, which then goes to the server.

The upload side has the same gap. `DocumentsUplaod` reports only through `Global.IsWebServiceError` and `Global.WebServiceMessage`. When building the JSON fails, the exception is dropped and replaced with a fixed message. When the response cannot be parsed, only `ex.getMessage()` is kept, and the response text that caused the failure is lost. When the status is neither "S" nor "E", the code does nothing, so the call counts as a success and whatever message was there before stays in place. That last case is the hardest to spot from outside, because nothing shows that it happened.

I want `android.util.Log` at each of these points, with one class-level tag. The file already depends on Android classes such as `Bitmap`, `BitmapFactory` and `Base64`, so `Log` adds no new kind of dependency. Putting the diagnostics into the Global message text would be worse. That text is probably shown to users, and changing it would alter what callers see. The task is to leave every flag, message and return value as it is, so logging has to be a side channel.

In `decodeFile`, each catch block gets a `Log.e` with the file path and the exception. The comment above `return null` now says the exceptions are logged rather than swallowed. The bounds pass needs a check too. When the data cannot be decoded, no exception is thrown. The platform probably leaves `outWidth` and `outHeight` negative. With a negative width, `o.outWidth / scale / 2 >= WIDTH` is false at once, so the loop never runs. I log a warning when either dimension is not positive, and otherwise let the method go on as before. After the sample size is set, a debug line records the source size and the chosen factor. If the second decode still yields null, a warning says so, and the method returns that same value. The single `return` of the decode result becomes a local variable plus a return, so behaviour is the same.

In `readFile`, the null branch now warns with the path before returning "". A debug line after encoding records the bitmap size, the JPEG byte count and the Base64 length. It logs no content. Together these let me check that the 400×400 target is really keeping payloads small.

Take a 1600×1200 photo as an example. Today it gives a Base64 string and leaves no trace. With the change, it logs "decodeFile: 1600x1200 -> sample size 2", matching the doubling example in the existing comment. Then it logs "readFile: encoded 800x600 bitmap, ..." with the byte and character counts. For a path that does not exist, both today and afterwards the result is "". Afterwards the log also has a `FileNotFoundException` stack trace naming the path, followed by the `readFile` warning.

In `DocumentsUplaod`, the JSON-building catch logs the exception before setting the same flag and the same "Error in Reason data" text. Before the web call I check `DocumentEncoded`. The class header says the caller must store `readFile`'s result there first. If it is empty, a warning says the upload will go out without an image. That is exactly what happens when a caller forgets the step or when `readFile` failed. A debug line then lists the head, category, document name, document number and image length. I leave out the subscriber and company IDs, and the image itself is never written. After `Global.CallWebMethod`, I log the failure message if the shared flag is now set. Otherwise I log the response text.

Response text can be long, so I add a small private static helper that cuts it to a fixed number of characters and notes the full length. It also turns null into the word "null". That matters because `Global.WebServiceResult` is read back from shared state and may not always be set. The helper sits next to the tag constant. It is private and cannot clash with anything else in the program.

In the parse block, a new `else` branch after the "E" case logs the unrecognised status and the shortened response. It sets nothing, so the existing comment still holds. I only extend it to say the case is now logged. The parse catch logs the shortened response with the exception before setting the same flag and message. Take a reply of `{"Status":"X","Description":"..."}`. Today it leaves the error flag false and the message unchanged, with no trace. Afterwards it does exactly the same, and the log also shows "unrecognised status X". For a reply that is plain HTML, today it gives "Error In DataBase. Detail :- " followed by the JSON exception text. That stays the same, and the log now also shows the first part of the HTML that caused it.

Some edge cases. `f.getPath()` is called only after `new FileInputStream(f)` has succeeded or thrown `FileNotFoundException`, so `f` is not null at those points. `readFile` always builds a non-null `File`. `DocumentEncoded` is a public field that callers may set to null, so the empty check and the length in the debug line both guard against null. The `json.put` with that value behaves as it does today. `jo.getString("Status")` in the new branch cannot throw, because the two earlier calls already read it.

Nothing outside this class needs to change. The public fields, the names `readFile`, `decodeFile` and `DocumentsUplaod`, and the shared `Global.uploadDocumentObj` instance are all untouched. The request keys and the web method name stay the same, so the server sees an identical payload.

Tests should fix the behaviour the logging must not change. For a missing file, `readFile` still returns "" and `decodeFile` still returns null. The Global flag and message are the same as before for "S", "E", an unknown status and a malformed response. The shortening helper returns short text unchanged, cuts long text to the limit and marks it, and maps null to "null". Plain JVM tests probably need Android's default return values or a Robolectric runner. Both `Log` and `Base64` are framework classes, so this is not a new requirement.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class clsUploadDocument {
+
+    // Tag used for all diagnostic messages from document reading and uploading.
+    private static final String TAG = "clsUploadDocument";
+    // Longest slice of a server response copied into the log, so a large reply does not flood it.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    // Returns the text cut to MAX_LOGGED_RESPONSE characters for logging, or "null" when absent.
+    private static String shortenForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * These fields are public and written directly by callers; the ID and path fields start as the
@@ -44,6 +61,7 @@
         // When decodeFile fails (missing file, read error or undecodable data), the method returns
         // "" rather than null.
         if (myBitmap11 == null) {
+            Log.w(TAG, "readFile: could not decode image at " + ImagePath + ", returning empty string");
             return ImageEncodedBase64;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,6 +70,9 @@
         myBitmap11.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         ImageEncodedBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        Log.d(TAG, "readFile: encoded " + myBitmap11.getWidth() + "x" + myBitmap11.getHeight()
+                + " bitmap, " + imageBytes.length + " JPEG bytes, " + ImageEncodedBase64.length()
+                + " Base64 chars");
         return ImageEncodedBase64;
     }
 
@@ -70,6 +91,13 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
+            // Undecodable data throws nothing here; the bounds probably stay negative, the loop
+            // below never runs and the second pass returns null, so note it for diagnosis.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "decodeFile: no image bounds for " + f.getPath() + " ("
+                        + o.outWidth + "x" + o.outHeight + ")");
+            }
+
             // the decoding factor
             int scale = 1;
             // The factor doubles while both halved dimensions still reach the target, using
@@ -85,13 +113,20 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // inSampleSize is treated as a power of two, which matches the doubling above.
             o2.inSampleSize = scale;
+            Log.d(TAG, "decodeFile: " + o.outWidth + "x" + o.outHeight + " -> sample size " + scale);
             try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, o2);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, o2);
+                if (decoded == null) {
+                    Log.w(TAG, "decodeFile: decoder returned no bitmap for " + f.getPath());
+                }
+                return decoded;
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "decodeFile: file not found " + f.getPath(), e);
         } catch (IOException e) {
-        }
-        // Reached only after a FileNotFoundException or IOException, which are swallowed.
+            Log.e(TAG, "decodeFile: error reading " + f.getPath(), e);
+        }
+        // Reached only after a FileNotFoundException or IOException, which are logged above.
         return null;
     }
 
@@ -114,31 +149,49 @@
         } catch (Exception ex) {
             // A failure while building the JSON sets the shared error flag, which skips both the
             // web call and the response parsing.
+            Log.e(TAG, "DocumentsUplaod: could not build request JSON", ex);
             Global.IsWebServiceError = true;
             Global.WebServiceMessage = "Error in Reason data";
         }
 
         // Call the web method to upload the document
         if (!Global.IsWebServiceError) {
+            if (DocumentEncoded == null || DocumentEncoded.length() == 0) {
+                // readFile's result was probably never stored, so the server receives no image.
+                Log.w(TAG, "DocumentsUplaod: DocumentEncoded is empty, uploading without an image");
+            }
+            Log.d(TAG, "DocumentsUplaod: sending HeadID=" + DocumentHeadID + ", CatID=" + DocumentCategoryID
+                    + ", DocName=" + DocName + ", DocumentNO=" + docNumber + ", image length="
+                    + (DocumentEncoded == null ? 0 : DocumentEncoded.length()));
             Global.CallWebMethod("UploadDocumentNEW", json, act);
             // The web call returns nothing directly; its response text is read afterwards from the
             // shared Global.WebServiceResult.
             MethodResult = Global.WebServiceResult;
+            if (Global.IsWebServiceError) {
+                Log.e(TAG, "DocumentsUplaod: web call failed: " + Global.WebServiceMessage);
+            } else {
+                Log.d(TAG, "DocumentsUplaod: response " + shortenForLog(MethodResult));
+            }
         }
         if (!Global.IsWebServiceError) {
             try {
                 JSONObject jo = new JSONObject(MethodResult);
                 // Status "S" keeps the call successful and shows Description. "E" marks an error
-                // with Description. Any other status leaves the error flag and message untouched.
+                // with Description. Any other status leaves the error flag and message untouched
+                // and is only logged.
                 if (jo.getString("Status").equalsIgnoreCase("S")) {
                     Global.WebServiceMessage = jo.getString("Description");
                 } else if (jo.getString("Status").equalsIgnoreCase("E")) {
                     Global.IsWebServiceError = true;
                     Global.WebServiceMessage = jo.getString("Description");
+                } else {
+                    Log.w(TAG, "DocumentsUplaod: unrecognised status " + jo.getString("Status")
+                            + " in response " + shortenForLog(MethodResult));
                 }
             } catch (Exception ex) {
                 // This is also reached when the response isn't valid JSON or has no Status or
                 // Description key, since getString throws on a missing key.
+                Log.e(TAG, "DocumentsUplaod: could not parse response " + shortenForLog(MethodResult), ex);
                 Global.IsWebServiceError = true;
                 Global.WebServiceMessage = "Error In DataBase. Detail :- " + ex.getMessage();
             }
